The book spread's hover tooltips are written as twenty-one copy-pasted if-blocks in render, each repeating the same translation-key prefix and four bound numbers. Moving an entry, fixing a square, or adding a new one means editing several numbers by hand per block, and nothing keeps the squares the same size. I want the tooltip squares described once, as a readable list of positions and keys in the order they are tested today, with exactly the same hit areas and texts as now. This makes the layout easier to review against the page art and safer to change.

Today render calls super.render and then runs through a long sequence of if-blocks. Each block checks mouseX and mouseY against a strict range around leftPos and topPos, draws one translatable tooltip, and sets customTooltipShown. At the end the default container tooltip is drawn only if no block matched. The squares fall into three groups, each with its own comment: the two page-navigation squares, the fifteen entry squares, and the four fire-immunity squares. Every block repeats the full key prefix "gui.more_ores_more_gems.book_tdr_3." and spells out four coordinates.

The repetition is the weakness. The data that makes the squares differ is three values per square: the left edge, the top edge and the key. The rest is the same in every block. Every square is 24 pixels on a side. For example, the previous-page square runs from leftPos - 97 to leftPos - 73, and the silver square from leftPos + 125 to leftPos + 149. But that size is written out twice per block and is not enforced anywhere. A slip in one of the eighty-four bound numbers would quietly change one square's size or position, and reviewing the layout against the texture means decoding each condition by eye.

I want a private nested record with the left edge, the top edge and the key suffix, both edges relative to leftPos and topPos. A static List.of table lists the squares in the order they are tested now, and render loops over that list. One shared size constant and one key-prefix constant replace the repeated literals. The hit test goes into the record itself. It is given the mouse position minus leftPos and topPos, and it checks that the relative x is greater than left and less than left + 24, and the same for y. With integers, mouseX - leftPos > left holds exactly when mouseX > leftPos + left. So the comparisons stay strict, and every square covers exactly the pixels it covers today.

The code itself hints at other shapes. One is to keep the if-chain and only pull out a helper that takes four numbers and a key. That removes the duplicated tooltip call, but the bounds stay scattered through render, and the size can still drift per call. Another is to attach tooltips to widgets, the way the two ImageButtons could carry their own. That would change the navigation hover area from the 24-pixel squares to the 16-pixel buttons. It would also need invisible widgets for the entries, which is more machinery and changes behaviour. A table of plain values keeps the current semantics and puts the layout in one place where it can be read as coordinates.

I keep each group's comments, moved onto its rows in the table. The note about the next-page square sitting one pixel higher than the left one stays. It is still true: its top edge is 64, against 65 for the previous-page square, around a button at topPos + 69. I am not "fixing" that offset here, because the task is to keep every hit area identical. The fire-immunity comment stays as well. It now sits above the four rows with left edges 60, 60, 188 and 189, and it still explains that the numbered keys give each square its own text.

The loop stops at the first square that matches. The current code would draw every matching tooltip if two squares overlapped. So I checked whether any pair of current squares shares an integer pixel. Several pairs touch: silver ends at y < topPos + 45 and jade starts at y > topPos + 44. Wooden ends at x < leftPos + 8 and sapphire starts at x > leftPos + 8. Platinum and cobalt meet at 114 and 115. In each case the strict comparisons leave no whole pixel inside both. So at most one tooltip can show today, and stopping at the first match gives the same output for every mouse position. If an overlap is ever added, the earlier row wins instead of two tooltips being drawn on top of each other. That is the saner behaviour, and the table order makes it explicit.

Take an example. The mouse is at leftPos + 130, topPos + 30. Today the silver condition is 130 > 125, 130 < 149, 30 > 21 and 30 < 45, so it draws the silver tooltip and sets customTooltipShown. Under the table, the relative position is (130, 30). The first two rows fail: the previous-page row needs x > -97 and x < -73, and the next-page row needs x > 249. The silver row at (125, 21) passes the same four comparisons. It renders "gui.more_ores_more_gems.book_tdr_3.tooltip_silver", assembled from the prefix and suffix, sets the flag, and breaks. The default container tooltip is skipped in both versions.

A second example sits on a boundary. The mouse is at leftPos + 250, topPos + 64. Today the next-page condition fails on mouseY > topPos + 64, because 64 > 64 is false, and no other square covers x = 250. So customTooltipShown stays false and this.renderTooltip runs. Under the table, the relative position is (250, 64). The next-page row at (249, 64) fails on 64 > 64, no row matches, and the same fallback runs. One pixel lower, at topPos + 65, both versions show the next-page tooltip.

The constants need care. The table is static and built from a nested record that reads the outer static size constant. That is fine in Java, since the record is implicitly static and the constant is a compile-time int. The key prefix is also a static constant. I name the record's components left, top and key, so the rows read as coordinates. The List import is the only new import. java.util.List is standard library, and the file uses no other collection type today.

Nothing outside render changes. The constructor, the button placement in init, renderBg, keyPressed and renderLabels stay as they are. So do the messages the buttons send, with ids 0 and 1 and the block position. The screen class keeps its name and public constructor, so the screen registration through BookTDR3Screen::new and the guide-book test that lists the class next to its sibling pages still compile unchanged. The translation keys rendered are the same strings as before, so no language file has to change.

The header comment says render "tests every hover square each frame". With the early exit that is no longer exactly true once a square matches. I reword it to say render tests the squares in order and stops at the first that matches. The comment on customTooltipShown, "Becomes true when any hover square matches", is still accurate. The comment before the final fallback is also still accurate: the superclass tooltip is drawn only when no custom square matched.

For tests, the most valuable check is that the new table reproduces the old hit areas exactly. A test could sample points around each square's edges, relative to leftPos and topPos. It would assert the key found for each point: just inside each edge gives that square's key, and exactly on an edge gives none. It should include the touching pairs above, such as (8, 80) between wooden and sapphire, and (137, 56) between jade and opal, which must match nothing. A second check, that no two squares share an integer pixel, would catch an overlap introduced later. The table is private, so such a test probably needs reflection or a package-private accessor. That is still to be decided alongside the existing guide-book test.

The cost is small: a record, two constants and a table of twenty-one rows. In exchange, render's tooltip section shrinks to a single loop, and every square's position can be read and adjusted as two numbers and a key.

@@ -3,7 +3,8 @@
  * 176 by 166 frame, two arrow buttons that turn the page back or forward, and hover tooltips for
  * fixed squares over the printed entries. The constructor copies the menu's world, block position
  * and player. init, which runs after construction and again on resize, places the buttons relative
- * to leftPos and topPos. render then tests every hover square each frame. A button click sends a
+ * to leftPos and topPos. render then tests the hover squares in order each frame and stops at the
+ * first that matches. A button click sends a
  * BookTDR3ButtonMessage to the server and also runs that message's handler locally, with the same
  * button id and position.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class BookTDR3Screen extends AbstractContainerScreen<BookTDR3Menu> implements MoreOresMoreGemsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -37,6 +40,57 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_open_book_lb_gui_momg;
 	ImageButton imagebutton_open_book_rb_gui_momg;
+
+	/**
+	 * Side length of every hover square, in pixels.
+	 */
+	private static final int HOVER_SIZE = 24;
+	private static final String TOOLTIP_KEY_PREFIX = "gui.more_ores_more_gems.book_tdr_3.";
+
+	/**
+	 * One tooltip square. left and top are measured from leftPos and topPos and are exclusive, as
+	 * is the far edge at left + HOVER_SIZE and top + HOVER_SIZE, so a square at left -97 matches
+	 * mouseX from leftPos - 96 to leftPos - 74. key is appended to TOOLTIP_KEY_PREFIX.
+	 */
+	private record HoverSquare(int left, int top, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HOVER_SIZE && relY > top && relY < top + HOVER_SIZE;
+		}
+	}
+
+	/**
+	 * Hover squares in the order render tests them. The first square that contains the mouse
+	 * supplies the tooltip.
+	 */
+	private static final List<HoverSquare> HOVER_SQUARES = List.of(
+			// Page navigation. The previous-page square surrounds the button at leftPos - 93. The
+			// next-page square covers leftPos + 250 to leftPos + 272, around the button at
+			// leftPos + 254 to leftPos + 270, and sits one pixel higher than the left square.
+			new HoverSquare(-97, 65, "tooltip_previous_page"),
+			new HoverSquare(249, 64, "tooltip_next_page"),
+			// Entries on the pages
+			new HoverSquare(125, 21, "tooltip_silver"),
+			new HoverSquare(113, 44, "tooltip_jade"),
+			new HoverSquare(125, 67, "tooltip_iron"),
+			new HoverSquare(-16, 68, "tooltip_wooden"),
+			new HoverSquare(125, 113, "tooltip_crystal"),
+			new HoverSquare(-4, 21, "tooltip_tin"),
+			new HoverSquare(-4, 44, "tooltip_peridot"),
+			new HoverSquare(125, 136, "tooltip_amethyst"),
+			new HoverSquare(125, 90, "tooltip_heliodor"),
+			new HoverSquare(8, 68, "tooltip_sapphire_leucosapphire"),
+			new HoverSquare(137, 44, "tooltip_opal"),
+			new HoverSquare(-4, 91, "tooltip_platinum"),
+			new HoverSquare(-15, 114, "tooltip_cobalt"),
+			new HoverSquare(9, 114, "tooltip_monel"),
+			new HoverSquare(-4, 137, "tooltip_opalized_quartz"),
+			// Fire-immunity squares, spanning x from leftPos + 61 to leftPos + 83, and from
+			// leftPos + 189 to leftPos + 211 further down, between the entry columns. Numbered
+			// translation keys give each square its own text.
+			new HoverSquare(60, 67, "tooltip_immune_to_fire"),
+			new HoverSquare(60, 90, "tooltip_immune_to_fire1"),
+			new HoverSquare(188, 67, "tooltip_immune_to_fire2"),
+			new HoverSquare(189, 134, "tooltip_immune_to_fire3"));
 
 	public BookTDR3Screen(BookTDR3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,101 +119,16 @@
 		// drawn over a custom one.
 		boolean customTooltipShown = false;
 
-		// Tooltips for the page navigation buttons
-		if (mouseX > leftPos - 97 && mouseX < leftPos - 73 && mouseY > topPos + 65 && mouseY < topPos + 89) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_previous_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This square covers leftPos + 250 to leftPos + 272, around the next-page button at
-		// leftPos + 254 to leftPos + 270. It sits one pixel higher than the left square.
-		if (mouseX > leftPos + 249 && mouseX < leftPos + 273 && mouseY > topPos + 64 && mouseY < topPos + 88) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Tooltips for the entries on the pages
-		if (mouseX > leftPos + 125 && mouseX < leftPos + 149 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_silver"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 113 && mouseX < leftPos + 137 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_jade"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 125 && mouseX < leftPos + 149 && mouseY > topPos + 67 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_iron"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 16 && mouseX < leftPos + 8 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_wooden"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 125 && mouseX < leftPos + 149 && mouseY > topPos + 113 && mouseY < topPos + 137) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_crystal"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 4 && mouseX < leftPos + 20 && mouseY > topPos + 21 && mouseY < topPos + 45) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_tin"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 4 && mouseX < leftPos + 20 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_peridot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 125 && mouseX < leftPos + 149 && mouseY > topPos + 136 && mouseY < topPos + 160) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_amethyst"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 125 && mouseX < leftPos + 149 && mouseY > topPos + 90 && mouseY < topPos + 114) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_heliodor"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 8 && mouseX < leftPos + 32 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_sapphire_leucosapphire"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 137 && mouseX < leftPos + 161 && mouseY > topPos + 44 && mouseY < topPos + 68) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_opal"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 4 && mouseX < leftPos + 20 && mouseY > topPos + 91 && mouseY < topPos + 115) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_platinum"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 15 && mouseX < leftPos + 9 && mouseY > topPos + 114 && mouseY < topPos + 138) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_cobalt"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 114 && mouseY < topPos + 138) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_monel"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 4 && mouseX < leftPos + 20 && mouseY > topPos + 137 && mouseY < topPos + 161) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_opalized_quartz"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// These fire-immunity squares span x from leftPos + 61 to leftPos + 83, and from leftPos +
-		// 189 to leftPos + 211 further down. That places them between the entry columns. Numbered
-		// translation keys give each square its own text.
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 84 && mouseY > topPos + 67 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_immune_to_fire"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 84 && mouseY > topPos + 90 && mouseY < topPos + 114) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_immune_to_fire1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 188 && mouseX < leftPos + 212 && mouseY > topPos + 67 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_immune_to_fire2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > leftPos + 189 && mouseX < leftPos + 213 && mouseY > topPos + 134 && mouseY < topPos + 158) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.more_ores_more_gems.book_tdr_3.tooltip_immune_to_fire3"), mouseX, mouseY);
-			customTooltipShown = true;
+		// The squares do not share any whole pixel, so stopping at the first match shows the
+		// same tooltip as testing them all.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (HoverSquare square : HOVER_SQUARES) {
+			if (square.contains(relX, relY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_KEY_PREFIX + square.key()), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 
 		// The superclass tooltip, such as a hovered slot's item, is drawn only when no custom
